The find banners are always sized for two per row, half the phone width each, so a screen laying them out in one or three columns gets wrongly sized images. Let the owning screen choose the column count, rejecting counts below one and refreshing visible rows. Two stays the default.

The image size is worked out while the adapter is being constructed: itemWidth is H_GetPar.getPhoneW() / 2 - 8 and itemHeight is that width times a fixed ratio. The 2 is a literal, so the adapter assumes two banners side by side and offers no way to say otherwise. A grid with three columns would get images too wide for their cells, and a single column would fill only about half the screen.

I want the divisor to be a column count that can be set after construction, with the constructor itself going through the same path using 2. That keeps one copy of the formula and leaves the constructor signature alone. H_Fragment_find builds the adapter with mContext and rank_list, and it keeps compiling and gets the same sizes as before. Asking the RecyclerView's layout manager for its span count is the other route, but that ties the sizing to one kind of layout manager and to the moment of attachment. An explicit setting is simpler, at the price that the caller must keep it in step with its grid.

With a phone width of 720, the present lines always give a width of 352 and a height of about 167.2. Under the new lines two columns still give exactly that, three columns give 720 / 3 - 8 = 232 with a height of about 110.2, and one column gives 712.

A count below one makes no sense as a divisor, and the existing catch could swallow an integer division by zero and quietly leave both sizes at 0. So I check it ahead of the try and throw IllegalArgumentException. Changing the count later has to reach rows already bound, hence notifyDataSetChanged at the end; during construction there are no observers yet, so that call does nothing. The comments that speak of half the width and of a size computed once need to follow. A test should pin the 352 default, the 232 case, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Shows rank banners, each row a single image loaded from the item's image URL. The image size
- * comes from the screen width, is computed once in the constructor and is applied to every row at
+ * comes from the screen width and the column count, two by default, and is applied to every row at
  * bind time. Tapping an image opens the item's URL as an in-app H5 page through H_SetEncrypt. The
  * list is held by reference and counted without a null check.
  */
@@ -36,17 +36,29 @@
         this.list = list;
         this.inflater = LayoutInflater.from(context);
 
+        mGson = new Gson();
+        setColumnCount(2);
+    }
+
+    /**
+     * Sizes the banners for the given number of columns and rebinds the rows. The count should
+     * match the columns of the layout manager, which is not changed here.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         try {
-            // Half the phone width minus 8, so a width of 720 gives 352. The height keeps a fixed
-            // ratio to the width, and both values are cast to int when bound.
-            itemWidth = H_GetPar.getPhoneW() / 2 - 8;
+            // One column's share of the phone width minus 8, so a width of 720 in two columns gives
+            // 352. The height keeps a fixed ratio to the width, and both are cast to int when bound.
+            itemWidth = H_GetPar.getPhoneW() / columnCount - 8;
             itemHeight = itemWidth * 0.47513812154696133;
         } catch (Exception e) {
             e.printStackTrace();
             itemWidth = 0;
             itemHeight = 0;
         }
-        mGson = new Gson();
+        notifyDataSetChanged();
     }
 
     @Override
